The picture strip on the happiness detail screen shows the same fixed web image in every cell and never reads the pictures it is given, so every post looks identical. It also cannot be refreshed or extended after it is created, and a tap reports the position the cell had when it was last bound, which can be stale once items move. Make each cell show its own entry from the list, let the screen replace or append pictures and read back the picture behind a tap, and make taps report the current position.

Today onBindViewHolder does three things for every position. It sizes the image view through UtilBox.setViewWidthHeight, using the dp_56 dimension truncated to an int and 0.33f. Then it hands GlideUtil.ShowImage a hard-coded URL. The list of strings passed to the constructor only decides how many cells exist, through getItemCount; its contents are never read. A list of "a.jpg" and "b.jpg" gives two cells that both show the same fixed picture. With the change they show "a.jpg" and "b.jpg" in that order. This is the main fault, because the adapter's whole job is to show the caller's pictures.

The tap handling has a quieter problem. A new anonymous listener is made on every bind and captures the final parameter i. RecyclerView does not rebind a holder just because its position shifts. Take three items, "a", "b" and "c", and remove the first with notifyItemRemoved. The holder showing "c" now sits at position 1 but still carries i = 2, so a tap reports 2. That index points past the end of the two-item list or at the wrong picture. Reading viewHolder.getAdapterPosition() when the tap happens reports 1. When the holder is being removed, that call returns RecyclerView.NO_POSITION, and I ignore the tap rather than report a position that no longer exists.

Since the listener no longer depends on the bind position, it belongs in onCreateViewHolder and is attached once per holder. The same goes for the sizing call: none of its arguments depend on the position, and its own comment already points out that it runs on every bind. I move it next to the holder's creation and keep the existing truncation and the 0.33f factor as they are, so cells come out the same size as before. The ViewHolder constructor calls ButterKnife.bind, so ivItemHappinessDetailPic is already set when onCreateViewHolder uses it. I keep the "listener must already be set" remark. Adding a null check would change the adapter's contract, and that is not what this work is about.

onBindViewHolder then does only the per-position work: read list.get(i) and load it with GlideUtil.ShowImage. An entry may be null or empty if a post has a missing picture. Passing that to the loader gives behaviour I cannot predict from here. What is certain is that a recycled holder would keep showing another position's picture. For such entries I clear the drawable with setImageDrawable(null), using TextUtils.isEmpty, which treats null and "" alike. A load started by an earlier bind of the same view might still be in flight. Glide probably cancels the previous request when the view gets a new one, but the clear path starts no request, so this case should be checked on a device with slow images.

For refreshing, the screen at present builds the adapter once with mPicData. The only way to change the content is to mutate that shared list and call a notify method by hand. I add three methods. getItem returns the string at a position, so a tap handler can get the picture without keeping its own index into the list. setData swaps in a new list and calls notifyDataSetChanged. addData appends to the held list and calls notifyItemRangeInserted from the old size, so existing cells are not rebound. addData mutates the list the adapter holds, which is the caller's own list until setData replaces it. That matches how the caller already shares mPicData. setData turns null into a fresh ArrayList, so getItemCount keeps working, and addData does nothing for a null or empty batch.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would break the existing pattern of the screen filling mPicData and notifying afterwards. The constructor stays as it is, and callers that build the adapter and set a listener compile and behave as before, apart from now seeing the real pictures.

The class header comment says each bind sizes the image first. The comment above the sizing call says it runs on every bind, and another says the strings are not read. All three become false, so I rewrite them to describe the new flow. The header also mentions the refresh methods and that an empty entry leaves a blank cell.

Two new imports are needed, android.text.TextUtils and java.util.ArrayList. Everything else comes from RecyclerView and the classes the file already uses.

A test should pin down a few things. A two-entry list binds the two distinct URLs in order. An empty entry leaves the image without a drawable. After notifyItemRemoved of the first item, a tap on the former third cell reports position 1. addData of two items to a list of three fires an insertion at 3 with count 2. setData(null) gives an item count of 0.

@@ -1,12 +1,15 @@
 /*
  * Shows pictures in a RecyclerView, one image per string in the caller's list, and reports a tap
- * on an image, with its position, to the listener from setOnItemClickListener. Each bind first
- * sizes the image through UtilBox and then loads it with GlideUtil.
+ * on an image, with its current position, to the listener from setOnItemClickListener. Each
+ * holder is sized once through UtilBox when it is created; each bind loads that position's string
+ * with GlideUtil, and a null or empty string leaves the image blank. setData replaces the
+ * pictures and addData appends to them.
  */
 package com.fenlania.tuodan.adapter.One;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.fenlania.tuodan.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappinessDetailPicAdapter extends RecyclerView.Adapter<HappinessDetailPicAdapter.ViewHolder> {
@@ -34,27 +38,36 @@
 
     @Override
     public HappinessDetailPicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HappinessDetailPicAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_happiness_detail_pic, viewGroup, false));
+        final HappinessDetailPicAdapter.ViewHolder viewHolder = new HappinessDetailPicAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_happiness_detail_pic, viewGroup, false));
+        // The dp_56 dimension comes back in pixels as a float and is truncated to an int, then
+        // passed with 0.33f to UtilBox.setViewWidthHeight. The size does not depend on the
+        // position, so it is applied once per holder.
+        UtilBox.setViewWidthHeight(context, viewHolder.ivItemHappinessDetailPic, (int) context.getResources().getDimension(R.dimen.dp_56), 0.33f);
+        viewHolder.ivItemHappinessDetailPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must already be set. The position is read at tap time so that it
+                // stays right after items are inserted, removed or moved.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final HappinessDetailPicAdapter.ViewHolder viewHolder, final int i) {
-        // The dp_56 dimension comes back in pixels as a float and is truncated to an int, then
-        // passed with 0.33f to UtilBox.setViewWidthHeight. This sizing runs on every bind, not
-        // once per holder.
-        UtilBox.setViewWidthHeight(context, viewHolder.ivItemHappinessDetailPic, (int) context.getResources().getDimension(R.dimen.dp_56), 0.33f);
-        // The same fixed image is loaded for every position; the strings in the list are not read
-        // here.
-        GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemHappinessDetailPic);
-        viewHolder.ivItemHappinessDetailPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must already be set. i is the position this holder was bound for.
-                onItemClickListener.onItemClick(v, i);
-
-            }
-        });
+        String url = list.get(i);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear what a recycled holder may still show from another position.
+            viewHolder.ivItemHappinessDetailPic.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.ShowImage(context, url, viewHolder.ivItemHappinessDetailPic);
     }
 
     @Override
@@ -64,6 +77,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setData(List<String> list) {
+        this.list = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
